A like click always gives the user the same confirmation. It vibrates, it shows a result dialog exactly when no button is passed, and it shows the server's removal message as a toast. A screen that draws its own confirmation therefore cannot keep the click quiet, and a screen that passes a button cannot ask for the dialog. Callers of onLikeClick should be able to choose, per click, between today's behaviour, a dialog in every case, and no success confirmation at all. Errors must still be shown, and existing calls must behave as they do now.

A click enters through onLikeClick, which asks LikeStore2.isMyLike whether the like already belongs to the user and then calls either insertLike or deleteLike. Neither function receives anything about how the outcome should be presented. They get the status, the bridge callback, an optional button and an optional listener, and everything the user feels or sees on success is derived from those four values.

Three pieces of feedback are involved today. First, vibrateAndApply calls vibrate with 15L on every click that passes checkLogin, whatever the caller passed. Second, both success handlers call showLikeResultMessage when btnLike is null, because without a button there is no animation to confirm the result. Third, the delete handler shows deleteLikeMsg through ToastManager when that text is neither null nor empty.

The awkward part is that btnLike serves two purposes. It is the view to animate, and its absence is also the switch that turns on the dialog. A screen that draws the like itself and passes only a LikeListener gets the dialog on top of its own confirmation, and it has no way to decline it. A screen that does have a button, but where the animation is easy to miss, cannot ask for the dialog unless it gives up the animation.

The callers I know of, such as the menu bars and the talk fragment, all hand over a button variable, and the talk fragment adds a listener. They rely on the present combination of vibration, animation and no dialog. Whatever I add must therefore be optional, and its default must reproduce the current rules exactly.

I want one choice with three named values instead of several booleans. A pair such as showDialog and vibrate would allow combinations that nobody needs, and two bare booleans at the end of a Java call are hard to read. An enum nested in LikeUtils, called Feedback, with AUTO, DIALOG and NONE, says what is meant at the call site and can be used from Java as LikeUtils.Feedback.NONE.

Another way would be to treat the presence of a listener as a sign that the caller confirms the result itself. That would repeat the mistake already made with btnLike, namely reading a presentation wish out of an argument that exists for something else. It would also change what a caller with a listener gets today, for example by dropping the removal toast. An explicit parameter avoids both problems.

The parameter goes last in onLikeClick, with AUTO as its default. The function already carries @JvmOverloads, so the shorter Java signatures stay and a new, longer one is added. Kotlin callers can name the argument and skip the ones before it. A Java caller that wants a quiet click without a button has to pass null for the button and supply its listener or null, which is acceptable for a rare case.

AUTO keeps the test on btnLike == null, and only on that. The when in vibrateAndApply animates ClipButton and UnitLikeButton, so some other View passed as the button gets neither animation nor dialog. It would be tempting to widen AUTO to cover that case, but it would alter the result for an existing call. Such a caller can ask for DIALOG instead.

NONE has to cover all success feedback, otherwise the name is misleading. That means no vibration, no dialog and no toast with deleteLikeMsg. Dropping the server's text deserves a moment's thought, because the listener is called without it. A caller that needs that text should simply not choose NONE, and the comment on the value says that the message is left out. The button is a different matter: if one is passed, onClickLikeButton still runs, since that call draws the button's new state and is not an extra confirmation.

Failures are outside this choice. showErrorMessage takes only the screen and the message, and I leave it that way, so a quiet click that is refused still tells the user why. The login check also runs first and does not look at the new value. When it fails, the listener gets onFail and nothing vibrates, as now. The store update and the LIKE_CLICK event follow vibrateAndApply unconditionally, so other views hear about a quiet click just as they do about a normal one.

The decision about the dialog currently stands in two handlers, and three values would make both copies longer. I move it into one private function, confirmResult, which takes the screen, the button, the direction, the chosen feedback and an optional message. The insert handler passes no message and the delete handler passes deleteLikeMsg. A when over the enum, used as an expression, makes the compiler demand an answer if a fourth value is ever introduced. The dialog still comes before the toast, and both still come before the listener call.

Take an insert with btnLike null and a listener. Under the present lines the phone vibrates for 15L, showLikeResultMessage is called with true, and then onLikeInserted runs. Under the new lines, AUTO gives exactly that sequence, and so does DIALOG. With NONE the vibration is skipped, confirmResult computes false for the dialog and has no message to show, and only onLikeInserted runs.

Now take a delete with a ClipButton and a deleteLikeMsg of "Removed". Today the phone vibrates, the button is told false through onClickLikeButton, no dialog appears, the toast shows "Removed", and onLikeRemoved follows. AUTO keeps all of that. DIALOG adds showLikeResultMessage with false before the toast. NONE leaves the button call and onLikeRemoved, without vibration, dialog or toast. With an empty deleteLikeMsg no value shows a toast, because the isNullOrEmpty test is kept.

Tests should pin down the three values against a null and a non-null button, for both insert and delete, checking vibration, dialog, toast and listener call. The most important one calls onLikeClick without the new argument and compares it with AUTO, since that is what protects existing callers. A further case should let a request fail under NONE and check that the error dialog still appears. The collaborators are called statically, so these tests probably need static mocking or an instrumented screen, and which of the two suits the project still has to be checked.

@@ -23,8 +23,27 @@
 object LikeUtils {
 
     /**
+     * How a like click is confirmed to the user. It covers the success feedback only: error
+     * messages and the login screen are shown whatever the value is.
+     */
+    enum class Feedback {
+        /** Vibrates, and shows the result dialog only when there is no button to animate. */
+        AUTO,
+
+        /** Vibrates, and shows the result dialog with or without a button. */
+        DIALOG,
+
+        /**
+         * No vibration, no result dialog and no delete message of the server, for a caller that
+         * confirms the result itself. A button passed along is still updated.
+         */
+        NONE
+    }
+
+    /**
      * Inserts the like when [likeStatus] is not liked yet, else deletes it; true when an insert was
      * started. [reacting] only marks where the click came from; the path code sent is empty.
+     * [feedback] chooses how the click and its success are confirmed to the user.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,13 +52,14 @@
         reacting: OptionReacting?,
         bridgeCallback: BridgeCallback,
         btnLike: View? = null,
-        callback: LikeListener? = null
+        callback: LikeListener? = null,
+        feedback: Feedback = Feedback.AUTO
     ): Boolean {
         return if (!LikeStore2.isMyLike(likeStatus.likeId)) {
-            insertLike(likeStatus, bridgeCallback, btnLike, callback)
+            insertLike(likeStatus, bridgeCallback, btnLike, callback, feedback)
             true
         } else {
-            deleteLike(likeStatus, bridgeCallback, btnLike, callback)
+            deleteLike(likeStatus, bridgeCallback, btnLike, callback, feedback)
             false
         }
     }
@@ -74,12 +94,18 @@
         }
     }
 
-    private fun insertLike(likeStatus: LikeStatus, screen: BridgeCallback, btnLike: View?, callback: LikeListener?) {
+    private fun insertLike(
+        likeStatus: LikeStatus,
+        screen: BridgeCallback,
+        btnLike: View?,
+        callback: LikeListener?,
+        feedback: Feedback
+    ) {
         if (!checkLogin(screen)) {
             callback?.onFail()
             return
         }
-        vibrateAndApply(screen, btnLike, true)
+        vibrateAndApply(screen, btnLike, true, feedback)
         // Recorded before the request and removed again when it fails or the retry is cancelled.
         LikeStore2.addLike(likeStatus.likeId)
         EventSender.get().send("LIKE_CLICK", btnLike)
@@ -89,8 +115,7 @@
             createParams(likeStatus, screen),
             object : ApiRequestHandler.RequestCallback<ReqInsertLike, GetCommonData<LikeInsert>>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqInsertLike, response: GetCommonData<LikeInsert>?) {
-                    // Without a button there is no animation, so a dialog confirms the result.
-                    if (btnLike == null) showLikeResultMessage(screen.fragmentActivity, true)
+                    confirmResult(screen, btnLike, true, feedback)
                     callback?.onLikeInserted()
                 }
 
@@ -107,12 +132,18 @@
         )
     }
 
-    private fun deleteLike(likeStatus: LikeStatus, screen: BridgeCallback, btnLike: View?, callback: LikeListener?) {
+    private fun deleteLike(
+        likeStatus: LikeStatus,
+        screen: BridgeCallback,
+        btnLike: View?,
+        callback: LikeListener?,
+        feedback: Feedback
+    ) {
         if (!checkLogin(screen)) {
             callback?.onFail()
             return
         }
-        vibrateAndApply(screen, btnLike, false)
+        vibrateAndApply(screen, btnLike, false, feedback)
         // Removed before the request and added back when it fails or the retry is cancelled.
         LikeStore2.removeLike(likeStatus.likeId)
         EventSender.get().send("LIKE_CLICK", btnLike)
@@ -122,9 +153,7 @@
             createParams(likeStatus, screen),
             object : ApiRequestHandler.RequestCallback<ReqDeleteLike, GetCommonData<LikeResultData>>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqDeleteLike, response: GetCommonData<LikeResultData>?) {
-                    if (btnLike == null) showLikeResultMessage(screen.fragmentActivity, false)
-                    val message = response?.data?.deleteLikeMsg
-                    if (!message.isNullOrEmpty()) ToastManager.show(message)
+                    confirmResult(screen, btnLike, false, feedback, response?.data?.deleteLikeMsg)
                     callback?.onLikeRemoved()
                 }
 
@@ -150,8 +179,9 @@
         return !checkIfNonMember()
     }
 
-    private fun vibrateAndApply(screen: BridgeCallback, btnLike: View?, isInsert: Boolean) {
-        vibrate(screen.fragmentActivity, 15L)
+    /** Vibrates unless [feedback] is [Feedback.NONE]; the button shows the new state in any case. */
+    private fun vibrateAndApply(screen: BridgeCallback, btnLike: View?, isInsert: Boolean, feedback: Feedback) {
+        if (feedback != Feedback.NONE) vibrate(screen.fragmentActivity, 15L)
         when (btnLike) {
             is ClipButton -> btnLike.onClickLikeButton(isInsert)
             is UnitLikeButton -> btnLike.onClickLikeButton(isInsert)
@@ -163,6 +193,24 @@
             put("KEY_LIKE_DATA", likeStatus)
             put("infloSiteNo", screen.displayMall.siteNo)
         }
+
+    /** Confirms a successful insert or delete as [feedback] asks; [message] is the server's text. */
+    private fun confirmResult(
+        screen: BridgeCallback,
+        btnLike: View?,
+        isInsert: Boolean,
+        feedback: Feedback,
+        message: String? = null
+    ) {
+        val showDialog = when (feedback) {
+            // Without a button there is no animation, so a dialog confirms the result.
+            Feedback.AUTO -> btnLike == null
+            Feedback.DIALOG -> true
+            Feedback.NONE -> false
+        }
+        if (showDialog) showLikeResultMessage(screen.fragmentActivity, isInsert)
+        if (feedback != Feedback.NONE && !message.isNullOrEmpty()) ToastManager.show(message)
+    }
 
     private fun showErrorMessage(screen: BridgeCallback, message: String?) {
         if (message != null) {
